A zone's vacuum level input only counts as unset when its name is exactly "" or "None". Names such as "none" or " None ", or a name padded with spaces, are taken as real inputs and passed to the parser unchanged. Unset names should be recognised regardless of letter case and surrounding whitespace, and real names should reach the parser trimmed.

The factory keeps a zone only when isIoSetAndUsed accepts its vacuum level analog input name. That check compares the raw string against "" and "None" with equals. Anything else, including "none", "NONE", "  " or " None", passes as a configured input. For each kept zone the value mapper then reads the same raw name again and hands it to the UrscriptAnalogInputNameParser. So a stray space or a different letter case around an otherwise valid name also reaches the parser untouched.

Take zone 1 with " analog_in[3] " and zone 2 with "none". Today both zones pass the filter. The parser receives " analog_in[3] " and "none", and it probably rejects them or misreads them. With the new lines, the filter sees "analog_in[3]" and "none" after trimming. Zone 2 is dropped because it matches "None" ignoring case. Zone 1 maps to whatever the parser gives for "analog_in[3]", presumably 3. removeActiveZoneIfInputNotUsed then leaves only zone 1 in the list.

I put the normalisation in one small helper that trims, and I call it from both places that read the name. A simple alternative would be to trim only inside isIoSetAndUsed. Then the filter and the mapper would see different strings, and the comment in getVacuumLevelInputIds says those two reads must agree. Sharing the helper keeps them consistent. Matching "None" with equalsIgnoreCase is enough, since an all-blank name becomes empty after trim and is caught by the isEmpty check. I am not adding a null check. The existing comment already says a null name throws, and that behaviour stays. I also update that comment to describe the looser rule.

Names that already work, such as "analog_in[3]", "", or "None" spelled exactly, give the same results as before. The callers that build the DTO for the installation node and the script provider therefore need no change. A test should cover "none", " None " and "   " being dropped from both activeZones and the map. It should also check that a padded name maps to the same id as its trimmed form.

@@ -63,7 +63,8 @@
 				.filter(zoneId -> isIoSetAndUsed(powerPickInstallationModel.getGripZone(zoneId).getVacuumLevelAnalogInput()))
 				.collect(Collectors.toMap(Function.identity(), zoneId ->
 				{
-					String inputName = powerPickInstallationModel.getGripZone(zoneId).getVacuumLevelAnalogInput();
+					// Normalised the same way as in the filter, so the parser sees the name that was checked.
+					String inputName = normalizeIoName(powerPickInstallationModel.getGripZone(zoneId).getVacuumLevelAnalogInput());
 
 					return getInputIdFromName(useToolInput, inputName);
 				}))
@@ -72,9 +73,16 @@
 
 	private boolean isIoSetAndUsed(String ioName)
 	{
-		// An empty name or "None" counts as unset. A null name would throw NullPointerException
-		// here.
-		return !ioName.equals("") && !ioName.equals("None");
+		// Surrounding whitespace is ignored. An empty or blank name, or "None" in any letter case,
+		// counts as unset. A null name would throw NullPointerException here.
+		String normalizedIoName = normalizeIoName(ioName);
+
+		return !normalizedIoName.isEmpty() && !normalizedIoName.equalsIgnoreCase("None");
+	}
+
+	private String normalizeIoName(String ioName)
+	{
+		return ioName.trim();
 	}
 
 	private int getInputIdFromName(boolean useToolInput, String input)
